The delete handler for a notification setting is harder to follow than its job warrants. Confirming a delete goes through a second handler identical to the first, the same activity is looked up twice, and some values are read and never used. Simplify it so the two-step delete reads plainly, while the prompt, the removal, the refresh, the event and the closing of the popup stay as they are.

The handler plays two roles. accept answers the delete click by opening an OkOrCancelPop, and execute does the deletion. Today accept builds a fresh NotificationDeleteHandler from its own pop and item and passes that as the ok callback. Both fields are final, so the second object can never differ from the first, yet a reader has to check the constructor arguments to learn that. execute casts holder.target to NotificationSettingActivity twice, once to reach the adapter and once for refreshList. Both methods also read NotificationAddPop.DEFAULT_VALUE into a local nobody uses, and execute calls getClass() on the popup and drops the result.

The simplest cure is to hand the confirmation popup this. The type passed to setOkCallback is the same as before, so the call resolves the same way, and the handler has no changing state that two open confirmations could disturb. I could move the deletion into a separate callback class instead, but that adds a type for a few lines and leaves the role of execute here unclear. In execute, one activity local serves both uses. I keep the ListenerAdapter and BaseQuickAdapter locals because they state the types involved and keep the member lookups exactly as they are now.

Take an item whose position is 2 and whose holder targets a NotificationSettingActivity. Under the present lines a confirmed delete calls removeAt(2), refreshes that activity, posts a NotificationSettingEventBean and calls dismiss(true). The new lines make the same calls in the same order. If the target is some other type, the cast throws ClassCastException before removeAt in both versions, so the list is untouched. If accept receives a string instead of Unit, the cast still fails before any popup is built. That is why I leave the otherwise unread event local alone: dropping it would quietly widen what accept takes.

The getClass() call does have one effect, which is to fail on a null pop before the row is removed. Along the confirmation path this cannot matter, because accept calls getContext() on the same pop first and would already have thrown. Only code that built a handler with a null popup and called execute directly would see a difference: it would still get a NullPointerException, but from dismiss, after the removal. Such a handler is probably never built, since it exists to serve that popup, so I accept this. The comments that speak of a new handler become false and have to say that the same one is reused.

A test should pin down that accept alone removes nothing, that the ok callback given to the popup is the handler itself, and that execute removes the saved position once, then refreshes, posts and dismisses in that order. A holder with a foreign target should throw and leave the adapter unchanged.

@@ -1,6 +1,6 @@
 /*
  * Deletes a notification setting from its add popup in two steps. accept answers the delete click
- * by showing a confirmation popup that holds a new handler bound to the same popup and item.
+ * by showing a confirmation popup that gets this same handler as its ok callback.
  * execute removes the row from the owning NotificationSettingActivity's list, refreshes that
  * activity, posts a NotificationSettingEventBean on the default EventBus and closes the popup.
  */
@@ -27,33 +27,26 @@
 
     @Override
     public final void accept(Object obj) {
-        // The Unit event is only cast and never read. The handler given to the confirmation popup
-        // carries this pop and item, so execute acts on this same row.
+        // The Unit event is only cast and never read. The confirmation popup is given this same
+        // handler, so execute acts on this same row.
         Unit event = (Unit) obj;
-        int i = NotificationAddPop.DEFAULT_VALUE;
-        NotificationAddPop notificationAddPop = this.pop;
-        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(notificationAddPop.getContext(), "确定删除吗？");
-        okOrCancelPop.setOkCallback(new NotificationDeleteHandler(notificationAddPop, this.item));
+        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(this.pop.getContext(), "确定删除吗？");
+        okOrCancelPop.setOkCallback(this);
         okOrCancelPop.showPopupWindow();
     }
 
     @Override
     public final void execute() {
-        int i = NotificationAddPop.DEFAULT_VALUE;
-        NotificationAddPop notificationAddPop = this.pop;
-        notificationAddPop.getClass();
-        NotificationSettingCallback notificationSettingCallback = this.item;
-        ListenerAdapter holder = notificationSettingCallback.holder;
+        ListenerAdapter holder = this.item.holder;
         // The holder's target is cast to NotificationSettingActivity, so a target of any other
         // type throws ClassCastException here.
-        BaseQuickAdapter adapter = ((NotificationSettingActivity) holder.target).adapter;
+        NotificationSettingActivity activity = (NotificationSettingActivity) holder.target;
+        BaseQuickAdapter adapter = activity.adapter;
         // The removal uses the position saved in the callback, so it must still point at the same
         // row when confirmation arrives. removeAt already notifies the list of the removal.
-        int position = notificationSettingCallback.position;
-        adapter.removeAt(position);
-        NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) holder.target;
-        NotificationSettingActivity.refreshList(notificationSettingActivity);
+        adapter.removeAt(this.item.position);
+        NotificationSettingActivity.refreshList(activity);
         EventBus.getDefault().post(new NotificationSettingEventBean());
-        notificationAddPop.dismiss(true);
+        this.pop.dismiss(true);
     }
 }
